When a format's decoder says it can decode sequentially, AuthResponse deserialization ignores that. It still asks for an element index before every field and waits for DECODE_DONE. Formats that write the five fields in fixed order, and expect the reader to take them that way, gain nothing from the sequential mode. They have to support index lookup just to read this type. The serializer should read all five fields straight through, in element order, whenever the decoder offers sequential decoding. Key-based formats such as JSON should behave exactly as they do now.

Today `deserialize` opens the structure and then runs one loop. The loop calls `decodeElementIndex`, switches on the index to fill one of the five locals, and ORs `1 << index` into `seen`. It stops when the decoder returns `DECODE_DONE`. The loop is the only way elements are read, so every decoder has to produce indexes one by one, even when the order is fixed anyway.

`CompositeDecoder` has a hook for this case. `decodeSequentially()` returning true tells the caller that it may skip `decodeElementIndex` and read the elements directly in index order. The serializer never calls that hook. A format that prefers sequential reading still gets an index request before each element, plus one more to end the loop.

My plan is to call `decodeSequentially()` once, right after `beginStructure`, and keep the answer in a local `sequential`. When it is true, I read the five elements in order 0 to 4. Each read uses the same `decodeNullableSerializableElement` call and the same serializer that the matching switch case uses, and passes the local's current value as the previous value, as the loop does. After that I set `seen` to a mask with all five bits set.

I keep that mask as a named constant, `(1 << 5) - 1`, next to the descriptor, instead of writing a bare 31 in `deserialize`. The 5 matches the element count given to the descriptor, and a future sixth element would need both to change together. The loop then becomes `while (!sequential)`, so it runs only when the decoder did not choose sequential mode.

I considered wrapping the loop in an else branch. That would re-indent the whole switch without changing its behaviour. The guard on the loop condition gives the same control flow, and the existing `break` on `DECODE_DONE` still ends the loop in the non-sequential case. `endStructure` and the `AuthResponse` constructor call stay after the loop, so both paths finish the same way.

Here is how two inputs behave. First, a JSON object with only `user` and `accessToken`. `decodeSequentially()` is false there, so the loop runs as today and yields indexes 0 and 1, then `DECODE_DONE`. `seen` ends as 0b11 = 3, and the other three fields stay null. Second, a decoder that returns true from `decodeSequentially()` and holds all five values. The present code still calls `decodeElementIndex` six times: five indexes and one `DECODE_DONE`. If the format supplies indexes in order, `seen` ends as 1 + 2 + 4 + 8 + 16 = 31. With the new code there are no index calls at all, the five reads happen in order, and `seen` is 31 directly. So the resulting object is the same wherever the old path worked, and formats that rely on sequential mode no longer need index support for this type.

The main edge case is nulls in sequential mode. A nullable element that is explicitly null still comes back as null from `decodeNullableSerializableElement`, and its bit is still set. That matches the loop, which sets the bit for any key that appears, even one holding null. The constructor probably treats a set bit as "value supplied", so a sequential null gives the same result as a present null key in JSON. The default case's `SerializationErrors.unknownField` cannot be reached on the sequential path, because only indexes 0 to 4 are read.

Some comments need updating. The class header says that `deserialize` takes elements in whatever order the decoder yields them, and that now needs the sequential alternative. The loop comment should say that it covers the non-sequential case. The comment before the constructor call says that missing keys leave clear bits, and it should say that a sequential read sets every bit.

`serialize`, the descriptor, `childSerializers` and the companion's `INSTANCE` stay as they are. A test should use a stub decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call. It should check that all five fields come back and that the mask is 31. A second test should decode a JSON object with some keys missing and check that the mask and the nulls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthResponse to and from kotlinx.serialization encoders and decoders through one
- * five-element descriptor. deserialize takes elements in whatever order the decoder yields them
- * and records each index in a bitmask that goes to AuthResponse's constructor. serialize writes
+ * five-element descriptor. deserialize takes elements in whatever order the decoder yields them,
+ * or reads all five in index order when the decoder supports sequential decoding, and records each
+ * index in a bitmask that goes to AuthResponse's constructor. serialize writes
  * only the non-null fields, unless the format asks for default values as well. The element indexes
  * 0–4 must agree across the descriptor, childSerializers, the switch in deserialize and the writes
  * in serialize.
@@ -30,6 +31,12 @@
      * the element count.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.AuthResponse", INSTANCE, 5);
+
+    /**
+     * The presence mask with a bit set for each of the 5 elements, 0b11111 = 31. A sequential read
+     * goes through every element, so it reports all of them as seen.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 5) - 1;
 
     static {
         // Every element is added as optional, so a key missing from the input is not an error, and
@@ -70,8 +77,21 @@
         String refreshToken = null;
         Boolean requiresTwoFactor = null;
         String challengeToken = null;
-        // Keys may come in any order, so the loop reads until the decoder reports DECODE_DONE.
-        while (true) {
+        // A decoder that decodes sequentially yields every element in index order, so the five
+        // elements are read directly without asking for their indexes.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            user = (AuthUser) input.decodeNullableSerializableElement(descriptor, 0, AuthUserSerializer.INSTANCE, user);
+            accessToken = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, accessToken);
+            refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, refreshToken);
+            requiresTwoFactor = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, requiresTwoFactor);
+            challengeToken = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, challengeToken);
+            // Every element was read, even one holding null, so every bit is set.
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // Otherwise keys may come in any order, so the loop reads until the decoder reports
+        // DECODE_DONE.
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -104,7 +124,8 @@
         // Ends the structure only after the loop, so the decoder finishes reading the object
         // before the result is built.
         input.endStructure(descriptor);
-        // Any field whose key never appeared is still null here, and its bit in seen is clear.
+        // Outside sequential decoding, any field whose key never appeared is still null here, and
+        // its bit in seen is clear. After a sequential read every bit is set.
         return new AuthResponse(seen, user, accessToken, refreshToken, requiresTwoFactor, challengeToken);
     }
 
